A heart tapped on a product card is only held by the view: when the card is bound again, it falls back to what the product was loaded with. The screen showing the list also never learns that a like went through.

The list should remember each product's heart for as long as it lives, and a screen should optionally be told the product and its heart state once the server accepts a like or unlike. When a request is refused or fails outright, the heart of that product, and no other, should go back. Screens that don't ask to be told must keep working as written.

The starting point is the bind. It sets `heartImage.isLiked` from `myModel.likedByMe != 0`, and nothing in the like path ever updates a value that the bind reads. A tap changes the `LikeButton` on screen and sends a request, and that is all. The truth about the heart therefore lives in a recycled view, which is the one place in a list where state does not survive.

Take a product with id 7 and `likedByMe` 0. The user taps the heart, it turns on, and the server answers with a 2xx. Scrolling away and back binds the product again, the bind evaluates `0 != 0`, and the heart is off. The like exists on the server, but the list denies it. A second tap, made to "fix" it, sends the same request again, which the server probably treats as a toggle and so takes the like away.

The unsuccessful branch has a related weakness. It flips `imageView`, the button captured when the tap happened. The call is enqueued, so by the time the answer arrives that button may already belong to another card. Suppose product 7 is liked, the card is recycled for product 9 with `likedByMe` 1, and then a 500 arrives. Product 9's heart goes from on to off, although nobody touched it.

The second half of the need is the owning screen. `SearchActivity` builds a `ProductAdapter` in two places, and `BestOfferProductsActivity` builds one straight from a response, so anything remembered inside an adapter ends with that adapter. A screen that wants to carry a like across, or refresh a favourites count, has no signal to work from. An optional callback in the constructor gives it one.

The simplest store would be the model itself, writing 1 or 0 into `likedByMe`. I hold back from that because I would still have to check that the property is writable, and because the code treats any non-zero value as liked, so the exact number may carry meaning elsewhere. A small map in the adapter from product id to heart state avoids both questions. The bind asks the map first and falls back to the same `likedByMe != 0` test, so a product nobody has touched looks exactly as it does today.

I key the map by id because the request is also made by id. If the same product stands twice in a list, both cards then agree whenever they are bound. The price is that a remembered tap wins over a newer model with the same id put into the same adapter. That seems acceptable, since the user's own tap is probably the fresher information, and a new adapter starts with an empty map.

`likeProduct` should then take the product and the state the user chose instead of a button and an id. It records the state before sending, so a card bound while the request is in flight already shows the right heart. The logged-out branch of `liked` never reaches `likeProduct`, so it records nothing and still resets the heart and shows the toast asking the user to register.

Undoing becomes a matter of the product rather than of a view. I flip the remembered state for the id and notify every position in `data` holding that product. If the card is off screen, the next bind picks up the corrected value. In the example above, product 7 goes back to unliked in the map, and product 9 keeps its heart because nothing addresses its button any more.

A plain `notifyItemChanged` would rebind the entire card, starting the Glide load again for a change that concerns one icon. I prefer a payload, with the three-argument `onBindViewHolder` setting only the heart when every payload is the like one. In all other cases it hands over to the superclass, so ordinary binds go the usual way. The listeners on the card stay valid, because a heart-only bind does not change which product the card shows.

`onFailure` needs a decision. At present it reports the exception and leaves the heart as the user set it, which was tolerable while the next bind wiped that out. Once the state is remembered, a like that never reached the server would stay on for as long as the adapter lives. So a failed call has to undo the toggle just like a refused one. There is a small ambiguity when the server handled the request and only the answer was lost, but going back is the more honest default, and the error handling itself stays.

Overlapping taps deserve a thought, because the request carries only the token, the language and the product id and so cannot say like or unlike. If a like and an unlike are both in flight and one is refused, flipping the current state is the right correction for a toggle, whereas restoring a value captured at tap time could be wrong. For the same reason the callback reports the state the heart has when the acceptance arrives. Two quick accepted taps may report unliked twice, which is harmless for a listener that stores the value. If the acceptance comes before the refusal, the later flip is not reported; I accept that rare order instead of blocking taps.

The callback fires only in the 2xx branch, after the server has agreed. Calling it on the tap would force each screen to handle a retraction as well. It goes last in the constructor with a default of null, so the existing two-argument calls compile and behave as before. A screen that passes one should bear in mind that the answer can arrive after the user has left, as is already true of the toast.

Several comments would become false and have to move along: the file header, the remark on `likedByMe` at the bind, the description of `likeProduct`, which says that the heart survives a failure, and the notes on unliking and on the response branches.

Tests should pin down the state rather than the drawing. Like a product with `likedByMe` 0, answer 2xx, bind again, and expect the heart on and a single callback with that product and true. Answer 500 after the holder has been rebound to another product, and expect that other heart unchanged, the first product unliked on its next bind, and no callback. Repeat with a thrown exception and expect the same undo. Finally, build the adapter with two arguments and check that an accepted like works without a listener.

@@ -2,9 +2,10 @@
  * Binds ProductModel items to product cards from rv_card_products, showing the image, name, star
  * rating, price and a struck-through old price, along with a heart button. On every bind,
  * onBindViewHolder attaches fresh like and click listeners that capture the current model, so a
- * recycled card acts on the product it now shows. The heart calls likeProduct, which sends a
- * request through RetroWeb.getClient and reverts the heart if the response is unsuccessful.
- * Tapping the card opens ProductDetailsActivity.
+ * recycled card acts on the product it now shows. The heart calls likeProduct, which remembers the
+ * new state for later binds, sends a request through RetroWeb.getClient and reverts the heart if
+ * the request fails or the response is unsuccessful. A screen may pass onLikeChanged to be told
+ * about accepted likes and unlikes. Tapping the card opens ProductDetailsActivity.
  */
 package com.brareto.wellmarket.ui.adapters
 
@@ -41,8 +42,21 @@
 
 class ProductAdapter(
     context: Context,
-    data: ArrayList<ProductModel>
+    data: ArrayList<ProductModel>,
+    // Called once the server has accepted a like or unlike, with the product and the state its
+    // heart has at that moment. Refused and failed requests are not reported.
+    private val onLikeChanged: ((product: ProductModel, liked: Boolean) -> Unit)? = null
 ) : ParentRecyclerAdapter<ProductModel>(context, data) {
+
+    private companion object {
+        // Marks an item change that concerns the heart only.
+        const val LIKE_PAYLOAD = "like"
+    }
+
+    // Heart states set by the user since this adapter was created, by product id. They take
+    // precedence over the likedByMe value the product was loaded with.
+    private val likeStates = HashMap<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val v = LayoutInflater.from(mcontext).inflate(R.layout.rv_card_products, parent, false)
         return ProductHolder(v)
@@ -51,8 +65,8 @@
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val myHolder = holder as ProductHolder
         val myModel = data[position]
-        // Any non-zero likedByMe shows the heart as liked, and 0 shows it as unliked.
-        myHolder.heartImage.isLiked = myModel.likedByMe != 0
+        // A heart the user has toggled keeps that state when its card is bound again.
+        myHolder.heartImage.isLiked = isProductLiked(myModel)
         Glide.with(mcontext).load(myModel.image).into(myHolder.productImage)
         myHolder.productName.text = myModel.name
         // rate is converted to a string before parsing, so a rate of 4 becomes 4.0f; text that is
@@ -77,7 +91,7 @@
                 // Only a logged-in user sends a request. Otherwise the heart is reset to unliked
                 // right away and a toast asks the user to register.
                 if (mSharedPrefManager.loginStatus){
-                    likeProduct(myHolder.heartImage, myModel.id)
+                    likeProduct(myModel, true)
 
                 }else{
                     myHolder.heartImage.isLiked = false
@@ -85,10 +99,10 @@
                 }
             }
 
-            // Unliking calls likeProduct with the same id as liking, and the request carries no
-            // flag telling the two apart.
+            // Unliking sends the same request as liking, with no flag telling the two apart. The
+            // second argument only decides which state the adapter remembers.
             override fun unLiked(likeButton: LikeButton) {
-                likeProduct(myHolder.heartImage, myModel.id)
+                likeProduct(myModel, false)
             }
         })
         myHolder.itemView.setOnClickListener {
@@ -104,32 +118,73 @@
     }
 
     /**
-     * Requires a non-null token and app language, or the !! throws before any request. The heart
-     * keeps the state the user set; a failure only produces an error message, and an unsuccessful
-     * response turns the heart back with a toast.
-     */
-    private fun likeProduct(imageView: LikeButton, productId: Int) {
+     * Updates only the heart when that is all that changed, so the image is not loaded again.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }){
+            (holder as ProductHolder).heartImage.isLiked = isProductLiked(data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The state the user set last, or else the loaded one, where any non-zero likedByMe means
+     * liked and 0 means unliked.
+     */
+    private fun isProductLiked(product: ProductModel): Boolean {
+        return likeStates[product.id] ?: (product.likedByMe != 0)
+    }
+
+    /**
+     * Undoes one toggle of the product's heart and refreshes the cards showing that product,
+     * whichever views they use by now.
+     */
+    private fun revertLike(product: ProductModel) {
+        likeStates[product.id] = !isProductLiked(product)
+        data.forEachIndexed { index, item ->
+            if (item.id == product.id) {
+                notifyItemChanged(index, LIKE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Requires a non-null token and app language, or the !! throws before any request. The state
+     * the user set is remembered at once; a failure turns the heart back with an error message,
+     * and an unsuccessful response turns it back with a toast.
+     */
+    private fun likeProduct(product: ProductModel, liked: Boolean) {
+        likeStates[product.id] = liked
         // The first argument is Constant.bearer followed directly by the stored token, and the
         // second is the app language. Because the call is enqueued, onFailure or onResponse runs
         // later rather than during the tap.
         var call = RetroWeb.getClient.likeProduct(
             Constant.bearer + mSharedPrefManager.token!!,
-            mLanguagePrefManager.appLanguage!!,productId)
+            mLanguagePrefManager.appLanguage!!,product.id)
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                revertLike(product)
                 hideMyProgressBar()
                 CommonUtil.handleException(mcontext, t)
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                // Only a non-2xx response flips the heart, which undoes the user's toggle: a heart
-                // that was just liked turns back to unliked. A 2xx response leaves the heart as
-                // the user set it, and its body is not read.
+                // A non-2xx response undoes the user's toggle: a heart that was just liked turns
+                // back to unliked. A 2xx response leaves the heart as the user set it and tells
+                // the screen, if it asked for that; the body is not read.
                 if (!response.isSuccessful){
                     // Retrofit gives no body for unsuccessful responses
-                    imageView.isLiked = !imageView.isLiked
+                    revertLike(product)
                     CommonUtil.makeToast(mcontext, mcontext.getString(R.string.connection_error))
+                }else{
+                    onLikeChanged?.invoke(product, isProductLiked(product))
                 }
 
             }
